The login choice page decides which provider buttons to offer only once, while it is being built. If Facebook or SSO login is switched on or off in the remote setup while the page exists, a returning user still sees the old choices, possibly a button for a login that is no longer allowed. The "or login with" line also stays when neither provider is offered.

The page should match the current setup, accent colours included, whenever it comes back on screen. The "or" line should show only alongside a provider button, and an SSO button that appears later must work.

Everything on this page that depends on configuration is settled in one pass through init. The Facebook button takes its visibility from the SSO_FACEBOOK_ENABLED flag, the SSO button from HelpUtils.isLoginBySSOConnectionEnabled(), and neither is looked at again after init. The comment above those calls says as much: a setup change only shows up the next time the page is built. For a login screen that can sit in the background for a long time, that is the wrong moment.

The second weakness is right beside it. mStepOrTextView is set to VISIBLE with no condition, while the two buttons it introduces can each be GONE. With both flags off, the user gets a line promising other ways to log in and nothing to go with it. That combination is probably rare when the page is first built, because LoginPagesFactory creates the page for the case where a provider is available. Once the page follows the setup during its life, though, both providers can be switched off under it, so the line has to follow the buttons.

Take a page built with SSO_FACEBOOK_ENABLED false and SSO enabled. Today the Facebook button is GONE and the SSO button VISIBLE. The user switches to another app, the flag becomes true in the loaded setup, and the user comes back. The Facebook button is still GONE, because nothing asks again. With the new behaviour the return to the screen reads the flag as true and sets the button to VISIBLE, while the SSO button and the "or" line stay VISIBLE.

The opposite direction matters more. Suppose the page is built with only SSO enabled, and SSO is then turned off. Today the SSO button stays VISIBLE and bound to its connector, so a tap starts a login that the setup no longer offers. After the change, the next return to the screen gives GONE for the SSO button, GONE for the Facebook button, and GONE for the "or" line, since false || false is false. The email button remains, as init makes it VISIBLE without any condition.

The trigger I want is onWindowVisibilityChanged with the value VISIBLE. Android calls it when a view is attached to a window that is showing, and again when the window reappears after being hidden. That covers both a pager putting the page back and the user returning from another app. onAttachedToWindow alone would miss the second case, because the view usually stays attached while the app is in the background. Listening for setup changes directly would be more immediate, but I know of no such notification here, and a button vanishing under the user's finger is not obviously better.

I will gather the setup-dependent work in one method, refreshFromSetup, which init calls as its last step and the visibility callback calls later. Having one path keeps the first display and the later ones from drifting apart. It does mean the visibility of the provider buttons is set slightly later inside init than now, after the Facebook connector has been given its button. The result at the end of init is the same for the two buttons, unless that connector changes visibility itself, which I think unlikely but should check.

The method will run at least twice for an ordinary page: once from init and once when the window first shows. Each step therefore has to be safe to repeat. Setting a visibility or a tint again is harmless. Handing a button to a connector again may not be, since login could register callbacks as well as a click listener, and two registrations could deliver one result twice. I do not want to depend on that being safe.

So the SSO binding gets a flag, mSsoConnectorBound. The binding happens the first time SSO is found enabled, in init or on a later return, and never again for that view. If SSO is off when the page is built, nothing is bound, as today; if it comes on later, the button is shown and bound in the same pass. If it goes off and on again, the old binding still serves. The cost is that the choice between the two SSO connectors is fixed at the first binding, even if the data holder would later pick the other one. I accept that, because replacing a connector safely needs knowledge of what each one registers.

The Facebook side needs no such flag. FacebookConnect.getInstance().login is called in init whether or not the button is shown, so a button revealed later already has its connector. I will leave that call where it is, outside the repeated part, and let its comment say why it must not become conditional.

There is a Java trap with the new field. The constructors here only call super, so init is probably run by the base constructor. A field initializer in this class would execute after that constructor returns and would reset a flag that init has just set to true. The window would then become visible, the flag would read false, and SSO would be bound a second time. The field must therefore be declared without an initializer, and it deserves a comment, because adding "= false" looks innocent. The same reasoning assumes that init has finished before the view reaches a window, which holds if the base constructor calls it.

The accent colour belongs in the same pass. It is read once through ColorUtils.getThemeAccent1Color and applied to the email and SSO buttons. I expect it comes from the same configuration, though that still has to be checked; if it never changes during a session, reapplying it simply sets the same colours. Leaving it out would risk an SSO button that appears on time but wears the colours of an earlier setup.

Since that styling now runs repeatedly, I want it in one place for both buttons. At present each button has its own copy of the rule, one written with a negated condition and one without, and a comment explains the mismatch. The two are equivalent: when isContrastActivated returns false both give white text, and when it returns true both give text_9_color. A single helper taking the button and the accent keeps exactly that outcome, with the same fill and stroke, and leaves no mirrored ternary to explain.

Nothing changes for whoever creates the page. LoginPagesFactory calls new LoginConnectView(context), and that constructor stays as it is. What a user can notice is the updated buttons and colours on return and the missing "or" line when no provider is enabled. The file's header comment describes the page's behaviour, so it must mention the refresh and the fact that SSO is bound when first offered.

A test should pin the transitions, not only the first state. Build the page with both flags off and expect both buttons and the "or" line to be GONE; turn SSO on, report the window as visible, and expect the button and the line VISIBLE with exactly one login call on the connector. Report the window as visible again and the count should still be one. Turn SSO off, repeat, and expect GONE. One more case is worth having: a change to GONE or INVISIBLE must not trigger a refresh, since the method only acts on VISIBLE.

@@ -4,8 +4,12 @@
  * buttons, and hides the base view's footer button. The Facebook button is shown only when the
  * remote setup flag is on, and the SSO button only when HelpUtils enables SSO login. The email
  * button moves the pager forward. The Facebook and SSO buttons are handed to their connectors with
- * this view as the callback target. The email and SSO buttons share the theme accent as fill and
- * stroke, and each picks its text color from a contrast check against white.
+ * this view as the callback target, the SSO button the first time it is offered. The email and SSO
+ * buttons share the theme accent as fill and stroke, and their text color comes from a contrast
+ * check against white.
+ *
+ * The provider buttons, the "or" line above them and the accent colors are refreshed each time the
+ * window becomes visible, so the page follows setup changes without being rebuilt.
  */
 package com.nornetia.ui.intro.login;
 
@@ -44,6 +48,10 @@
 
     TextView mStepOrTextView;
 
+    // Deliberately has no initializer: init can run from the super constructor, and an initializer
+    // would reset the flag after init has set it.
+    private boolean mSsoConnectorBound;
+
     public LoginConnectView(final Context context) {
         super(context);
     }
@@ -72,11 +80,8 @@
 
         mEmailButton.setVisibility(VISIBLE);
 
-        // Both flags are read on every init, so a remote setup change shows up the next time the
-        // page is built.
-        mFacebookButton.setVisibility(RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED") ? VISIBLE : GONE);
-        mSsoButton.setVisibility(HelpUtils.isLoginBySSOConnectionEnabled() ? VISIBLE : GONE);
-        mStepOrTextView.setVisibility(VISIBLE);
+        // The email choice is always there. The other choices depend on the setup and are handled
+        // by refreshFromSetup at the end of init.
 
         // This page has no form to submit, so the shared footer button stays hidden and moving on
         // goes through the email button.
@@ -90,7 +95,8 @@
         UIUtils.setFacebookButtonImageSize(getContext(), mFacebookButton);
 
         // The connector receives this view as its second argument, so login results for the
-        // Facebook button come back to this page.
+        // Facebook button come back to this page. It is bound even while the button is hidden, so
+        // the button works as soon as a refresh shows it.
         FacebookConnect.getInstance().login(mFacebookButton, this);
         mEmailButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,27 +107,62 @@
             }
         });
 
+        refreshFromSetup();
+    }
+
+    /**
+     * Applies everything on this page that the setup decides. It runs at the end of init and again
+     * each time the window becomes visible, so every step has to be safe to repeat.
+     */
+    private void refreshFromSetup() {
+        refreshProviderButtons();
+        applyAccentColors();
+        bindSsoConnector();
+    }
+
+    /**
+     * Shows the buttons of the providers that are enabled right now. The "or" line introduces
+     * those buttons, so it is hidden when there are none.
+     */
+    private void refreshProviderButtons() {
+        boolean isFacebookEnabled = RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED");
+        boolean isSsoEnabled = HelpUtils.isLoginBySSOConnectionEnabled();
+
+        mFacebookButton.setVisibility(isFacebookEnabled ? VISIBLE : GONE);
+        mSsoButton.setVisibility(isSsoEnabled ? VISIBLE : GONE);
+        mStepOrTextView.setVisibility(isFacebookEnabled || isSsoEnabled ? VISIBLE : GONE);
+    }
+
+    private void applyAccentColors() {
         // The same accent value feeds the fill and stroke of both buttons, so they always match.
         int accentColor = ColorUtils.getThemeAccent1Color(getContext());
-        mEmailButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        mEmailButton.setStrokeColor(ColorStateList.valueOf(accentColor));
-
-        boolean isEmailTextContrast = ColorUtils.isContrastActivated(accentColor, Color.WHITE, getContext());
+        applyAccentColor(mEmailButton, accentColor);
+        applyAccentColor(mSsoButton, accentColor);
+    }
+
+    /**
+     * Fills and outlines the button with the accent and picks a text color that fits it.
+     */
+    private void applyAccentColor(final MaterialButton button, final int accentColor) {
+        button.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        button.setStrokeColor(ColorStateList.valueOf(accentColor));
+
         // White text is used unless isContrastActivated reports true for accent against white, in
-        // which case text_9_color is used. The SSO button below applies the same rule with the
-        // ternary written the other way round.
-        mEmailButton.setTextColor(!isEmailTextContrast ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.text_9_color));
-
-        mSsoButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        mSsoButton.setStrokeColor(ColorStateList.valueOf(accentColor));
-
-        boolean isSsoContrast = ColorUtils.isContrastActivated(accentColor, Color.WHITE, getContext());
-        mSsoButton.setTextColor(isSsoContrast ? ContextCompat.getColor(getContext(), R.color.text_9_color) : Color.WHITE);
-
-        // At most one SSO connector is bound: the OneConciergerie connector when the data holder
-        // enables it, otherwise the generic one. When SSO login is off, nothing is bound, matching
-        // the button hidden above.
-        if (HelpUtils.isLoginBySSOConnectionEnabled()) {
+        // which case text_9_color is used.
+        boolean isTextContrast = ColorUtils.isContrastActivated(accentColor, Color.WHITE, getContext());
+        button.setTextColor(isTextContrast ? ContextCompat.getColor(getContext(), R.color.text_9_color) : Color.WHITE);
+    }
+
+    /**
+     * Hands the SSO button to its connector the first time SSO login is found enabled. Later calls
+     * do nothing, so a refresh never registers this view twice.
+     */
+    private void bindSsoConnector() {
+        // At most one SSO connector is bound: the dedicated connector when the data holder enables
+        // it, otherwise the generic one. While SSO login is off, nothing is bound, matching the
+        // hidden button.
+        if (HelpUtils.isLoginBySSOConnectionEnabled() && !mSsoConnectorBound) {
+            mSsoConnectorBound = true;
             if (MyApplication.getInstance().getDataHolder().isSSOOneConciergerieEnabled()) {
                 OneConciergerieConnect.getInstance().login(mSsoButton, this);
             } else {
@@ -131,6 +172,18 @@
     }
 
 
+    /**
+     * Called when the page is attached to a showing window and when the user comes back to the app.
+     * The setup may have changed in between, so the page is brought up to date in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFromSetup();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
